When a grid transition event arrives for a video that a panel does not have in its own grid, the panel still acts on it. It blanks the item list on the event's state, may change its index, and passes it to the page fragment. With more than one panel on the bus, this can wipe out the items that the right panel has just supplied.

A panel should react only to transitions for videos in its grid and leave the state untouched otherwise. The page fragment then no longer receives a state from a panel that lacks the video. Transitions for known videos must behave as today.

The weak spot is in onBusEvent. After checking that the event carries a TransitionState, the panel looks up the state's media id in its own adapter. A negative result means that this grid does not hold the video, yet the present code treats that as one more way of filling the state: it picks a null list, assigns it to transitionState.items, and runs on through the index check to presenter.applyTransitionState. Not finding the video only changes what gets written. It never stops the write.

That matters because the state belongs to the event and not to the panel. Each panel registers itself on the message bus, so every live panel probably receives the same event and therefore the same TransitionState object. The detail fragments construct their panel with the parent fragment as the page fragment, so sibling panels under one parent report to the same receiver. Probably several of them are alive at once when the user pages between videos, although how many are kept is something I still have to check.

Take two panels and a state for media id 42. Panel A has 25 items with 42 at position 3, and panel B does not have it. If A goes first, it sets items to positions 3 to 12, ten entries, and calls applyTransitionState. B then gets a negative position, sets items to null on the same object and calls applyTransitionState again, so the last thing the page sees is a state without items. If B goes first, the page is handed the null version before the good one. With the new lines B returns straight after the lookup in either order, and the only state applied is A's, with its ten items intact.

The index suffers in the same way. The comparison with videoGrid's top and bottom uses the bounds of whichever panel is running, so a panel without the video can set the index to 1 or 2 from a grid that has nothing to do with the transition. Returning before that block covers this as well, which is why the check has to sit directly after the lookup and not merely around the assignment to items.

I considered a smaller variation: keep going for an unknown id but leave items alone when it is already filled. That would stop the wipe in one order only, would still let the wrong grid touch the index, and would still apply the state twice. It would also make the result depend on who ran first. Ownership is the real question here, and the lookup already answers it, so a plain early return is the honest form.

Once the unknown case leaves early, the branch that chose between null and a slice has no purpose. I move the slice into a small private method that takes the start position, so the event method reads as lookup, decision, write. The rule itself does not move: at most ten items, from the selected one onwards, in adapter order. With 25 items and start 20 it still yields items 20 to 24. The second findPosition call, whose result is unused, stays where it is, since it has no part in this problem.

One consequence is deliberate and worth stating. If no panel has the video at all, the page fragment currently still receives a state with null items, and afterwards it receives nothing from the panels. I should check that applyTransitionState does not rely on that null case for some fallback, though a transition out of a grid that lacks the video makes little sense to me. The class comment and the method's Javadoc both describe which events are handled, so they need to state the new condition.

A test should post one state to two panels, only one of which holds the id, in both orders, and assert that items keeps the slice and that the page fragment is called once. A second case should use an id that no panel has and assert that items and index keep the values they arrived with and that the fragment is not called. The slice bounds deserve pinning too: start 3 of 25 gives ten items, start 20 gives five, and start 24 gives one.

@@ -4,7 +4,8 @@
  * reports into a status handler tied to the grid. The constructor wires all views and listeners,
  * registers the panel on the message bus and requests the first page. For that reason release must
  * be called to drop the loader's page, pending handler messages and the bus registration. Grid
- * transition events become a slice of up to ten items handed to the page fragment.
+ * transition events for a video in this panel's grid become a slice of up to ten items handed to
+ * the page fragment; events for any other video are left to the panel that holds it.
  */
 package com.ss.android.ugc.detail.detail.ui.v2;
 
@@ -189,7 +190,8 @@
 
     /**
      * Handles only what 62, only while the adapter exists and the activity is not finishing, and
-     * only when the data is a TransitionState.
+     * only when the data is a TransitionState whose media id is in this panel's grid. In every
+     * other case the event's data is left unchanged and the fragment is not called.
      */
     @Override
     public final void onBusEvent(BusEvent event) {
@@ -199,23 +201,13 @@
                 return;
             }
             TransitionHelper.TransitionState transitionState = (TransitionHelper.TransitionState) data;
-            DetailListAdapter adapter = videoAdapter;
-            int start = adapter.findPosition(transitionState.mediaId);
-            List list;
-            // An unknown media id leaves the items null.
+            int start = videoAdapter.findPosition(transitionState.mediaId);
+            // The state is shared by all receivers of the event. A panel without the video must
+            // not overwrite what the panel that has it fills in.
             if (start < 0) {
-                list = null;
-            } else {
-                // at most ten items from the selected one onwards
-                list = new ArrayList<>();
-                // Example: with 25 items and start 20, remaining is 5 and items 20 to 24 are
-                // taken; with start 3, the cap of ten gives items 3 to 12.
-                int remaining = adapter.items.size() - start;
-                for (int offset = 0; offset < remaining && offset < 10; offset++) {
-                    list.add(adapter.items.get(start + offset));
-                }
-            }
-            transitionState.items = list;
+                return;
+            }
+            transitionState.items = collectTransitionItems(start);
             videoAdapter.findPosition(transitionState.mediaId);
             // index becomes 1 when position is above the grid's top and 2 when state is below its
             // bottom, and is otherwise left as it came. The fragment then applies the state.
@@ -234,6 +226,22 @@
     public final void handleMsg(Message msg) {
     }
 
+    /**
+     * Returns at most ten grid items, from the one at start onwards. start must be a valid
+     * position in the adapter's items.
+     */
+    private List collectTransitionItems(int start) {
+        DetailListAdapter adapter = videoAdapter;
+        List list = new ArrayList<>();
+        // Example: with 25 items and start 20, remaining is 5 and items 20 to 24 are taken; with
+        // start 3, the cap of ten gives items 3 to 12.
+        int remaining = adapter.items.size() - start;
+        for (int offset = 0; offset < remaining && offset < 10; offset++) {
+            list.add(adapter.items.get(start + offset));
+        }
+        return list;
+    }
+
     public interface Callback {
         void onActionClick();
 
